The video list tests only walk the happy path through the list's boundary states. When the second page turns out to be the last, nothing checks that tapping the load-more footer opens no screen, or that reaching the end again leaves the rows alone rather than fetching a page twice. When the first page fails, the test stops at the "暂无数据" text. It never checks that the empty view opens nothing, or that the list recovers with a pull to refresh once the backend is back. These are the states most likely to break quietly, so they should be pinned down.

Today the paging test follows a fixed path. It loads the first page (1 + 4 + 1) and scrolls to the footer until the count reaches 1 + 6 + 1. Then it taps the footer with `UiTest.footer(list).performClick()` and waits until the count drops to 1 + 6, because index_2.html does not exist. A comment says the footer tap "is no row's", but nothing checks it. If the footer's click handler started a screen, the next `started(NewsWebActivity.class)` call would fail with a confusing class-name mismatch, far from the cause. A direct check against the started-activity queue right after the footer settles makes that failure point at the footer itself.

The second gap is at the end of the list. Once the count is 1 + 6, the footer is gone, and the list should never ask for a page again. A likely regression is a scroll listener or bind hook that fires at the last row and fetches the same page again, for example index_1 again. The only sign of that would be extra rows. So after reading row 6, I scroll to position 6 again and idle the main looper for two seconds, which is longer than any of the 500 ms steps `advanceUntil` takes. Then I assert the count is still 1 + 6 and row 6 still reads "[家庭防火小知识, 2017-06-12]". Under the current lines nothing would notice if the count grew to 1 + 8 after the end. Under the new lines that gives a failure of 7 versus 9.

The third and largest gap is the failed first page. `aFailedFirstPageShowsTheEmptyView` stops the server, opens the tab and asserts that row 0 shows "[暂无数据]". Its finally block then restarts the server on the same port and data folder. The test never checks that the empty view is the only row. It never taps it, and it never shows that the screen can get out of that state. A user who opened the tab while offline would pull to refresh once the network returns, and that path is untested.

For the row count, I assert `getItemCount()` is 1. The existing comment already says the list "has only the empty view", so this turns a comment into a check. Then I tap row 0 and assert the started-activity queue is empty. A click handler that treated the empty view as item 0 would probably try to open a detail screen with missing extras, which is exactly the invalid-input case worth catching.

For recovery, I restart the server inside the try, right after the empty-view checks. Then I pull the SwipeRefreshLayout with `UiTest.pull`, the same way the toolbar test does, and wait until the count is 1 + 4 + 1. After that I assert the refresh indicator has stopped and row 1 shows "[消防员的一天, 2017-06-17]", the same first item the other tests see.

Moving the restart into the try changes the finally block. Today the finally block restarts unconditionally. If it did that after the try had already restarted, it would start a second server on the same port. That would probably fail to bind, and it would leave the field pointing at a server that `stopServer` cannot stop cleanly. A `restarted` flag, set only after `BackendServer.start` returns, keeps the finally block's promise to earlier failures. If an assertion before the restart fails, finally brings the server back. If the restart itself throws, the flag stays false and finally tries again. If everything passes, finally does nothing. The comment at the top of the test currently says the server is restarted in finally, and that comment has to be reworded to say which of the two places does it.

I considered a separate test for the recovery path instead of extending the empty-view one. That would repeat the stop/restart dance and the port bookkeeping for no gain. The recovery only means something after the empty view has been shown, so one test that walks through empty, tap, restart and refresh reads as one story. The test keeps its name, and the static `server` field's comment, which refers to it by that name, stays true: it still stops the server and puts a new one in its place.

Inside the try, `list` has to be final (or effectively final) for the `advanceUntil` lambda. I declare it `final` to match the other two tests. The wait reads `list.getAdapter()` each time, so it still works if the refresh swaps the adapter, as the toolbar test shows it does. `page` is already set by `openVideoTab`, so the SwipeRefreshLayout is found the same way as in the toolbar test.

The only new call is `assertNull`, from the JUnit Assert class the file already uses, so its static import joins the others. `shadowOf(main).getNextStartedActivity()` is already used inside `started`. I call it directly here because `started` asserts a class and would throw on a null intent, and a null intent is exactly what these checks expect. I also add a line to the class comment saying that taps which should open nothing are checked through an empty started-activity queue. Someone reading the later `started` calls then knows the queue is expected to be drained in step with the taps.

No existing assertion is loosened. The paging test's expected totals, texts and intent extras all stay as they are. The toolbar test is untouched. The empty-view test keeps its "[暂无数据]" check and gains the count, tap and recovery checks on top of it.

@@ -6,11 +6,14 @@
  * moving the main looper's clock on until the adapter's item count reaches the expected total.
  * Totals are written as parts, so 1 + 4 + 1 is a banner row, four items and a load-more footer.
  * main and page are set by each openVideoTab call, so every test calls it first.
+ * Taps that should open no screen are checked by finding Robolectric's started-activity queue
+ * empty right after them.
  */
 package com.example.gong.ldxfzd.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,9 +154,17 @@
         list.scrollToPosition(5);
         advanceUntil(() -> list.getAdapter().getItemCount() == 1 + 6 + 1);
         UiTest.footer(list).performClick();   // a tap on the load-more footer is no row's
-        // index_2.html does not exist: the list ends there.
+        // index_2.html does not exist: the list ends there and the footer goes.
         advanceUntil(() -> list.getAdapter().getItemCount() == 1 + 6);
+        // The footer tap asked for a page, not a screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Row 6 is the last item of the second page.
+        assertEquals("[家庭防火小知识, 2017-06-12]", texts(row(list, 6)).toString());
+        // Reaching the end again asks for nothing more: a page fetched twice would show as extra
+        // rows after the two seconds.
+        list.scrollToPosition(6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1 + 6, list.getAdapter().getItemCount());
         assertEquals("[家庭防火小知识, 2017-06-12]", texts(row(list, 6)).toString());
         page.findViewById(R.id.up_point).performClick();
         // The idle lets the scroll back to the top run before the first visible position is read.
@@ -212,16 +223,34 @@
 
     @Test
     public void aFailedFirstPageShowsTheEmptyView() throws Exception {
-        // Restarted in finally on the same port and data folder, so the server is running again
-        // for the tests and stopServer that follow, even when this test fails.
+        // Restarted on the same port and data folder once the empty view is checked, or in
+        // finally if the test fails before that, so the server is running again for the tests
+        // and stopServer that follow.
         int port = server.port();
         server.stop();
+        boolean restarted = false;
         try {
-            RecyclerView list = openVideoTab();
+            final RecyclerView list = openVideoTab();
             // With no server the first page fails, and the list has only the empty view.
+            assertEquals(1, list.getAdapter().getItemCount());
             assertEquals("[暂无数据]", texts(row(list, 0)).toString());
+            // The empty view is no item: a tap on it opens no screen.
+            row(list, 0).performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
+
+            // Once the server is back, a pull to refresh replaces the empty view with the first
+            // page: banner row, four items, footer.
+            server = BackendServer.start(port, new File("stubs/server/data"));
+            restarted = true;
+            SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh_layout);
+            UiTest.pull(refresh);
+            advanceUntil(() -> list.getAdapter().getItemCount() == 1 + 4 + 1);
+            assertFalse(refresh.isRefreshing());
+            assertEquals("[消防员的一天, 2017-06-17]", texts(row(list, 1)).toString());
         } finally {
-            server = BackendServer.start(port, new File("stubs/server/data"));
+            if (!restarted) {
+                server = BackendServer.start(port, new File("stubs/server/data"));
+            }
         }
     }
 }
